The recommended products screen mixes two kinds of product in one plain list. Tapping a product with an id up to 24 opens the construction detail screen, and any other opens the DIY content screen, but nothing in the list tells the user which kind a row is or where one kind ends. Show a visible heading above each group, "CONSTRUCTION" and "DIY", that scrolls with the rows, including when only one kind is present. Headings must always agree with the screen a tap opens. Tapping, row order and the data passed on must stay as they are.

The list screen already knows about two kinds of product, but it keeps that knowledge to itself. In onIndexChanged the product at the tapped index is checked with products.id <= 24, and that alone decides between RecommendedConstructionActivity and the DIY content screen. The user only learns of the split after tapping, because the list setup adds a divider decoration and nothing that separates the groups.

Take a list with ids 3, 24, 25 and 40, shown in that order. Today these are four rows in a row. Tapping the second opens the construction screen, tapping the third opens the DIY one, and nothing on screen hints at the boundary between them. With the headings, "CONSTRUCTION" sits above the row for id 3 and "DIY" above the row for id 25. The rows for 24 and 40 get nothing, since each has the same kind as the row before it.

The obvious alternative is to make headings real rows, with a second view type in RecommendedListAdapter. I don't want that here. onIndexChanged uses the index directly in mProducts.get(index), so every extra row would shift the positions after it, and the index would have to be translated back somewhere. It would also mean changing the adapter and adding a layout for what is a purely visual marker. An item decoration reserves space above a row and draws into it, leaving the number and meaning of positions alone. The screen already uses one for its dividers, so this is a familiar tool in this place.

The heading and the tap have to use one rule, otherwise they will drift apart the first time the limit moves. So I give the number 24 a name, LAST_CONSTRUCTION_ID, and put the comparison into isConstruction, which both onIndexChanged and the decoration call. The comparison stays inclusive: id 24 is still construction and id 25 is still DIY. I leave the bodies of the two branches alone, so the extras and the request code are not touched.

Next is when a heading appears. I could look for the first DIY product once and store its position, but that builds in the assumption that construction products come first. The list is sorted with RecommendedProductsIdComparator, which by its name orders by id, though I still have to check the direction. Comparing each row with the one before it avoids the question. In ascending order the boundary falls before the first DIY row, in descending order before the first construction row, and in both cases the text comes from the product that starts the group.

The first row needs its own condition because it has no predecessor, so position 0 always starts a section. This also settles the case of a list holding only one kind: with ids 30 and 31 there is a single "DIY" heading at the top. I considered hiding the heading when there is just one group, but the label still tells the user what they are looking at, and a constant rule is easier to predict. An empty list has no child views, so nothing is measured or drawn.

A child view can briefly have no adapter position, in which case getChildAdapterPosition returns RecyclerView.NO_POSITION. Used as an index, that value would throw, so startsSection answers false for it before it touches mProducts. Any other position should be a valid index into the list, because the adapter probably shows exactly the entries of mProducts; onIndexChanged already depends on the same correspondence.

For the drawing, getItemOffsets reserves the heading height above a row that starts a section and zero above every other row. onDraw then fills the band that ends at the child's top edge and writes the text inside it. Because the band is placed from the current top of the child, it moves with the row while scrolling. The divider decoration probably draws below each row, and offsets from several decorations add up, so the two should not cover one another. That is worth a look on a device, since it depends on how the divider class reserves its space.

Sizes must not be raw pixels. The padding is 8 scaled by density and the text size is 14 scaled by scaledDensity, so the heading follows the user's font setting. The band height is derived from the font spacing plus the padding on both sides, which means that larger text makes a taller band and is not cut off. On a screen with density 2 the padding comes to 16 pixels on each side. I fill the band with a light grey and write in dark grey, so the text stays readable whatever background lies behind the list. The paints and the height are prepared once in the constructor, which keeps allocation out of onDraw.

There is one cost to accept. Text painted on a canvas is not a view, so a screen reader will not announce the headings. Real heading rows would solve that at the price of the index translation described above. Since the headings add information and a tap behaves as before, I find the decoration the better trade for this screen.

The decoration can be a private inner class, because it needs mProducts and the shared rule and has no use elsewhere. The two helpers RecommendedProductsIdComparator and RecommendedProductsTypeToken work with the activity type itself, and neither the class name nor any existing member changes, so they keep compiling. loadProducts still runs before setUpRecyclerView, so the list is there by the time the decoration is asked about a row. The header comment should mention the headings as well, since it describes what the screen does.

A test should pin down the boundary and the agreement between heading and tap. With ids 3, 24, 25 and 40 in that order, only positions 0 and 2 should reserve space at the top, and taps on positions 1 and 2 should open the construction and the DIY screen respectively. A list of one kind should give exactly one heading, and the reversed order should start with "DIY" and switch to "CONSTRUCTION" at id 24. The appearance itself is best checked by eye, with a normal and a large font setting.

@@ -3,14 +3,20 @@
  * detail screen for the tapped row. onCreate reads the extras and Gson, decodes the list and sorts
  * it with RecommendedProductsIdComparator, then builds the adapter around that list. Taps come
  * back through onIndexChanged, which picks the target screen by product id and passes the product
- * on as JSON.
+ * on as JSON. Drawn headings mark where the construction and the DIY products start, by the same
+ * id rule that picks the target screen.
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -29,6 +35,9 @@
 
 public class RecommendedListActivity extends BaseActivity implements OnIndexChangedListener {
 
+
+    // Highest id of a construction product; every id above it belongs to a DIY product.
+    private static final int LAST_CONSTRUCTION_ID = 24;
 
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -54,6 +63,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        mRecyclerView.addItemDecoration(new SectionHeadingDecoration());
     }
 
     private void loadProducts() {
@@ -70,8 +80,8 @@
     public void onIndexChanged(int index) {
         // index is a row position in the sorted mProducts list.
         Products products = mProducts.get(index);
-        // Products with id up to 24 open the construction detail screen, the rest the DIY content screen.
-        if(products.id <= 24){
+        // Construction products open the construction detail screen, the rest the DIY content screen.
+        if(isConstruction(products)){
             Intent intent = new Intent(getApplicationContext(), RecommendedConstructionActivity.class);
             intent.putExtra("products", mGson.toJson(products));
             startActivityForResult(intent, 1);
@@ -110,4 +120,62 @@
         setUpRecyclerView();
 
     }
+
+    // Decides both the target screen of a tap and the heading a product is listed under.
+    private boolean isConstruction(Products products) {
+        return products.id <= LAST_CONSTRUCTION_ID;
+    }
+
+    // A row starts a section when it is the first one or differs in kind from the row before it.
+    private boolean startsSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == 0
+                || isConstruction(mProducts.get(position)) != isConstruction(mProducts.get(position - 1));
+    }
+
+    // Draws the headings in space reserved above the rows, so row positions stay indexes into mProducts.
+    private class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBandPaint = new Paint();
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int mPadding;
+
+        private final int mHeight;
+
+        SectionHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mBandPaint.setColor(0xFFEEEEEE);
+            mTextPaint.setColor(0xFF444444);
+            mTextPaint.setTextSize(14 * metrics.scaledDensity);
+            mPadding = Math.round(8 * metrics.density);
+            mHeight = (int) Math.ceil(mTextPaint.getFontSpacing()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsSection(position)) {
+                    continue;
+                }
+                int bottom = child.getTop();
+                String heading = isConstruction(mProducts.get(position)) ? "CONSTRUCTION" : "DIY";
+                c.drawRect(left, bottom - mHeight, right, bottom, mBandPaint);
+                c.drawText(heading, left + mPadding, bottom - mPadding - mTextPaint.descent(), mTextPaint);
+            }
+        }
+    }
 }
